The fullscreen support in BGActivity cannot run. Hiding and showing both use views that are never assigned, so the hide scheduled after creation would crash as soon as it fired. The state flag also reads backwards, and scheduled work can outlive the activity.

Make fullscreen mode work on the layout this activity already inflates, without a separate controls panel. A tap should switch the bars, shown bars should hide again by themselves, and touching the layout should postpone that. A swipe should reveal hidden system bars only briefly on every Android version. Nothing may stay scheduled after destruction. The redirect to the main activity stays.

The fullscreen code in this activity is complete on paper but has nothing to act on. `fullscreenContent` and `fullscreenContentControls` are `lateinit` properties, and `onCreate` inflates the binding and sets its root as content without giving either of them a value. Every path through `hide()` and `show()` reads at least one of them, so both functions end in an `UninitializedPropertyAccessException`.

The path that matters most is the automatic one. `onPostCreate` calls `delayedHide(100)`, which leads to `hideRunnable` and so to `hide()`. That function hides the action bar, then touches `fullscreenContentControls.visibility` and throws on the main thread. The flag is not updated and the second step is not posted, because both come after the failing line.

The header says the activity finishes itself on creation and starts the main one. The framework probably skips `onPostCreate` for an activity that finishes in `onCreate`, which would explain why the fault stays latent. That is a weak thing to depend on: any path that lets this screen stay open for a moment turns the scheduled hide into a crash. I want the helpers to be correct on their own, and I leave the redirect as it is.

The second problem is the flag. `hide()` sets `isFullscreen` to false and `show()` sets it to true, which is the opposite of the name. `toggle()` is written to match, so the two agree with each other after the first call. They do not agree with the starting state, though: the flag starts false while the bars are visible, so the first `toggle()` calls `show()` on bars that are already up.

For the missing views, the obvious fix is to assign them from the binding. I cannot justify that from this code, because nothing here confirms that the layout declares a `TextView` and a `LinearLayout` for the purpose. What certainly exists is `binding.root`, since `setContentView` receives it. Both `windowInsetsController` and `systemUiVisibility` belong to `View`, so the root can do everything the text view was needed for. The controls panel has no counterpart that I can point to, so I drop it and let the action bar be the only chrome the activity itself shows and hides.

With a single target, the version check no longer needs to be written twice. I put it in `setSystemBarsVisible`, which both the delayed hide step and `show()` call. The pre-R flags for each direction stay the same as today, so older devices get the same system UI modes, applied to a view that exists. If the controller is null on R or later, the function returns quietly, just as the safe calls do now.

The two version branches also disagree about swipes. Before R, the hide uses `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe reveals the bars only temporarily. On R and later the code only calls `hide` and sets no behaviour, so by default a swipe can bring the bars back for good. The activity would then believe it is fullscreen while the bars are up. Setting `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` just before the hide gives both branches the same behaviour and keeps the flag honest.

I turn the flag around so that it means what it says: `hide()` sets it to true, `show()` sets it to false, and `toggle()` picks the opposite action. Take a fresh activity where `toggle()` is the first call. Today `isFullscreen` is false, so `show()` runs and fails on `fullscreenContent`; even with that view assigned, it would only show bars that are already visible. With the new lines false leads to `hide()`, the action bar goes away at once, and the system bars follow after `UI_ANIMATION_DELAY`. A second `toggle()` then sees true and shows them again.

`toggle()` and the touch listener also need to be attached to something. The root gets a click listener that calls `toggle()` and the existing `delayHideTouchListener`. That listener currently calls `performClick()` on `ACTION_UP` and then returns false, which lets the view's own touch handling deliver a click as well. Attached to a view whose click toggles the bars, one tap would toggle twice and cancel itself out. I therefore keep only the `ACTION_DOWN` part and let the view produce the single click. Lint usually asks for `performClick()` in a touch listener, so I suppress that check on this property, because returning false already preserves the click.

The countdown should not depend on touch alone. A click from an accessibility service reaches the click listener without an `ACTION_DOWN`, so bars shown that way would stay up forever if only the touch listener scheduled the hide. `show()` therefore starts the `AUTO_HIDE_DELAY_MILLIS` countdown itself, under the same `AUTO_HIDE` switch. A later touch on the root replaces that countdown with a new one, which is the postponement I want.

In the other direction, `hide()` cancels a pending `hideRunnable`. Suppose the bars are up and the user taps: touch-down schedules a hide, and the click then hides the bars immediately. Without the cancellation, the scheduled hide would run later and repeat the work. The existing cancellation of the opposite second step stays in both functions, so a quick hide after a show still does not let the action bar come back.

The handler also needs an end. Its delayed runnables hold the activity, and nothing here stops a hide posted at 100 ms from firing after the activity is destroyed. `onDestroy` now calls `removeCallbacksAndMessages(null)` before the superclass call. The handler is private to this class, so clearing everything on it cannot remove another component's messages.

One limit is worth knowing. The click and touch listeners sit on the root, so a child view that consumes touches will neither toggle the bars nor restart the countdown. I accept this, because attaching listeners to children would again mean guessing what the layout contains.

A test should keep the activity from finishing, advance the main looper past 100 ms plus `UI_ANIMATION_DELAY`, and check that nothing throws and that the action bar is hidden. It should then tap the root once and expect the action bar back after the animation delay, which also proves that a tap toggles only once. After a further `AUTO_HIDE_DELAY_MILLIS` the bar should be hidden again, and a touch-down shortly before that moment should push the hide back. A last case should destroy the activity with a hide pending and verify that it never runs. The swipe behaviour needs a check on a device or emulator with R or later.

@@ -1,9 +1,9 @@
 /*
  * Activity that, on creation, inflates its layout, finishes itself and starts the activity whose
- * intent action is BaseApplication2.mainActivityAction. It also carries fullscreen helpers built
- * around one Handler: hide and show each cancel the other's pending second step and post their own
- * after UI_ANIMATION_DELAY, while delayedHide reschedules a single pending hide. isFullscreen
- * records which of the two ran last.
+ * intent action is BaseApplication2.mainActivityAction. Its fullscreen mode works on the root of
+ * that layout and one Handler: hide and show each cancel the other's pending second step and post
+ * their own after UI_ANIMATION_DELAY, while delayedHide reschedules a single pending hide. A click
+ * on the root toggles the mode, and bars that were shown hide again by themselves.
  */
 package lib.page.core
 
@@ -16,8 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
-import android.widget.LinearLayout
-import android.widget.TextView
+import android.view.WindowInsetsController
 import lib.page.core.databinding.ActivityBgactivityBinding
 
 class BGActivity : BaseActivity2() {
@@ -29,54 +28,39 @@
      */
     private val hideHandler = Handler(Looper.myLooper()!!)
 
-    @SuppressLint("InlinedApi")
-    private val hidePart2Runnable = Runnable {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            fullscreenContent.windowInsetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-        } else {
-            fullscreenContent.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
-    }
-    private val showPart2Runnable = Runnable {
-        supportActionBar?.show()
-        fullscreenContentControls.visibility = View.VISIBLE
-    }
+    private val hidePart2Runnable = Runnable { setSystemBarsVisible(false) }
+    private val showPart2Runnable = Runnable { supportActionBar?.show() }
+    /**
+     * True from hide until the next show. It starts false because the bars are up when the
+     * activity is created.
+     */
     private var isFullscreen: Boolean = false
     private val hideRunnable = Runnable { hide() }
     /**
      * On touch-down it restarts the auto-hide countdown of AUTO_HIDE_DELAY_MILLIS; it returns
-     * false so the view's own touch handling still runs.
+     * false so the view's own touch handling still runs and delivers the one click of a tap.
      */
-    private val delayHideTouchListener = View.OnTouchListener { view, motionEvent ->
-        when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> if (AUTO_HIDE) {
-                delayedHide(AUTO_HIDE_DELAY_MILLIS)
-            }
-
-            MotionEvent.ACTION_UP -> view.performClick()
-            else -> {
-            }
+    @SuppressLint("ClickableViewAccessibility")
+    private val delayHideTouchListener = View.OnTouchListener { _, motionEvent ->
+        if (AUTO_HIDE && motionEvent.action == MotionEvent.ACTION_DOWN) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
         }
         false
     }
 
-    private lateinit var fullscreenContent: TextView
-    private lateinit var fullscreenContentControls: LinearLayout
-
-
     private fun toggle() {
         if (isFullscreen) {
+            show()
+        } else {
             hide()
-        } else {
-            show()
         }
     }
 
     private fun hide() {
         supportActionBar?.hide()
-        fullscreenContentControls.visibility = View.GONE
-        isFullscreen = false
+        isFullscreen = true
+        // This call does what a pending countdown would do, so none is left to repeat it.
+        hideHandler.removeCallbacks(hideRunnable)
         hideHandler.removeCallbacks(showPart2Runnable)
         // Delays the bar hiding by UI_ANIMATION_DELAY so the action bar and controls go first;
         // removing showPart2Runnable keeps a pending show from undoing it.
@@ -84,15 +68,39 @@
     }
 
     private fun show() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            fullscreenContent.windowInsetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-        } else {
-            fullscreenContent.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        }
-        isFullscreen = true
+        setSystemBarsVisible(true)
+        isFullscreen = false
         hideHandler.removeCallbacks(hidePart2Runnable)
         hideHandler.postDelayed(showPart2Runnable, UI_ANIMATION_DELAY.toLong())
+        // Started here as well as on touch, because a click can arrive without a touch-down.
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Shows or hides the status and navigation bars through the root of the inflated layout.
+     */
+    @SuppressLint("InlinedApi")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = binding.root.windowInsetsController ?: return
+            val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            if (visible) {
+                controller.show(bars)
+            } else {
+                // Matches IMMERSIVE_STICKY below: a swipe reveals the bars only for a moment.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(bars)
+            }
+        } else if (visible) {
+            binding.root.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        } else {
+            binding.root.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
     }
 
     private fun delayedHide(delayMillis: Int) {
@@ -109,6 +117,8 @@
 
         binding = ActivityBgactivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.root.setOnClickListener { toggle() }
+        binding.root.setOnTouchListener(delayHideTouchListener)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -125,6 +135,12 @@
         delayedHide(100)
     }
 
+    override fun onDestroy() {
+        // The pending runnables hold this activity and must not run once it is gone.
+        hideHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
         private const val AUTO_HIDE = true
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
